The practice-screen tests read each text box the long way: cast the view to EditText, take its text, convert it to a string. This is repeated many times across two tests. The typing test also keeps a local for the second box only to read its text. Reading a box's contents should be one short, uniform expression, with every existing check kept as it is.

Two tests read the contents of the practice screen's text boxes. In tecladoEscribeEnElCursorDelCuadroTocado, the content checks go through `e.getText().toString()` or `a1.getText().toString()`. The local `a1` is declared and cast only for those reads. In losTextosSobrevivenAOtraPantalla, the reads on the new activity are written inline as `((EditText) vuelta.findViewById(R.id.e)).getText().toString()` and the same again for `R.id.EditText01`. That is a cast, a lookup and two calls before the expected value even appears. So the same idea, "the text in box X of screen Y", is spelled three different ways. The asserted strings such as "x^2+1" and "x^+1" get buried in that noise.

I want a small private static helper that takes the activity and the view id and returns the box's text as a string. Every content assertion in both tests then goes through it. I am keeping `e` in the typing test because it is still needed for `Tocar` and for `getSelectionStart`, which check the cursor, not the text. The local `a1` has no other use, so it goes away. Its reads become lookups by `R.id.EditText01`, the same id the test already passes to `Teclear`. That makes the two boxes read symmetrically: typing is by id and reading is by id.

I considered widening the casts instead, for example keeping typed locals in the persistence test too. That would add declarations rather than remove them and would leave three styles. I also thought about relying on something from the statically imported helper class. I should not assume it offers such a reader, so I define the helper here. A method defined in this class would take precedence over a statically imported one of the same name anyway. The new method is private, so nothing else can come to depend on it.

Behaviour stays identical. For the typing test, after touching, pressing xelev and then dos, the old `e.getText().toString()` gives "x^2+1". The new call with `p` and `R.id.e` performs the same `findViewById` on the same activity and returns the same view, so it also gives "x^2+1". After the long press on borrar, the second box read by id gives "" exactly as `a1` did. In the persistence test, the fresh `vuelta` activity still yields "x^2-1" and "x+1" through the helper. The lookup happens on `vuelta`, not on the finished `p`, so the test still proves that the texts outlive the activity.

No assertion is dropped or loosened. Every expected string, the cursor checks on `e`, and the check that the first box stays "x^+1" while the second is erased all remain. The comment about `Teclear` touching the second box first still describes the code correctly. I add a short comment on the helper so its purpose is clear beside the other tests.

@@ -48,7 +48,6 @@
 	{
 		Activity p = Arrancar();
 		EditText e = (EditText) p.findViewById(R.id.e);
-		EditText a1 = (EditText) p.findViewById(R.id.EditText01);
 		Teclear(p, R.id.e, "x+1");
 		//Toca entre la x y el signo, con el ancho de carácter que estima la pantalla
 		Tocar(e, 1.5f * (e.getPaddingLeft() + e.getTextScaleX()));
@@ -58,19 +57,19 @@
 		assertEquals(1, e.getSelectionStart());
 		Pulsar(p, R.id.xelev);
 		Pulsar(p, R.id.dos);
-		assertEquals("x^2+1", e.getText().toString());
+		assertEquals("x^2+1", TextoDe(p, R.id.e));
 		Pulsar(p, R.id.borrar);
-		assertEquals("x^+1", e.getText().toString());
+		assertEquals("x^+1", TextoDe(p, R.id.e));
 		assertEquals(2, e.getSelectionStart());
 		
 		// Teclear touches the second box first, so the typing and the later long press on borrar
 		// act only on that box and leave the first one as it was.
 		Teclear(p, R.id.EditText01, "x-3");
-		assertEquals("x-3", a1.getText().toString());
-		assertEquals("x^+1", e.getText().toString());
+		assertEquals("x-3", TextoDe(p, R.id.EditText01));
+		assertEquals("x^+1", TextoDe(p, R.id.e));
 		p.findViewById(R.id.borrar).performLongClick();
-		assertEquals("", a1.getText().toString());
-		assertEquals("x^+1", e.getText().toString());
+		assertEquals("", TextoDe(p, R.id.EditText01));
+		assertEquals("x^+1", TextoDe(p, R.id.e));
 	}
 	
 	@Test
@@ -129,8 +128,14 @@
 		Activity teoria = Siguiente(p, PantallaTeoria.class);
 		Pestana(teoria, 1);
 		Activity vuelta = Siguiente(teoria, PantallaIntroducirEcuacion.class);
-		assertEquals("x^2-1", ((EditText) vuelta.findViewById(R.id.e)).getText().toString());
-		assertEquals("x+1", ((EditText) vuelta.findViewById(R.id.EditText01)).getText().toString());
+		assertEquals("x^2-1", TextoDe(vuelta, R.id.e));
+		assertEquals("x+1", TextoDe(vuelta, R.id.EditText01));
+	}
+	
+	// Reads the current contents of the text box with the given id on the given screen.
+	private static String TextoDe(Activity p, int id)
+	{
+		return ((EditText) p.findViewById(id)).getText().toString();
 	}
 	
 	@Test
